A hero banner can't be resized consistently today. The only way to get a resized copy lets the caller replace the height and the content offset. The hero surface height and all title and subtitle spacing keep their full-size values, so a shrunken banner can end up with a surface taller than itself. I want to resize a whole banner in proportion, either by a factor or to a given height, rejecting sizes that make no sense. The result should remember its factor, so text can follow, and include it in equality, hash and text form. Existing construction and copying must keep working.

The model carries eight dimensions in dp: the second title line offset, three title paddings, the horizontal subtitle padding, the banner height, the content top offset and the hero surface height. They describe one layout, so they only make sense relative to each other. Nothing in the class treats them as a group. The one way to derive a model from another is copy$default, and it accepts only heightDp, contentTopOffsetDp and video.

Inside copy$default the other six dimensions are read straight from the source model. The comment on heroSurfaceHeightDp even says that it is copied whatever the mask. That is right for a narrow copy, but it means a caller who wants a smaller banner can shrink two numbers out of eight. The promo selection screen does this: it multiplies heightDp and contentTopOffsetDp by a scale and passes mask 3801087, which leaves bits 17 and 18 clear and keeps everything else.

Take a banner with heightDp 400, contentTopOffsetDp 240, heroSurfaceHeightDp 320, titlePaddingTopDp 24, titlePaddingHorizontalDp 17 and titleSecondLineOffsetDp -5, scaled by 0.75. Going through copy$default, the caller gets height 300 and offset 180, but the surface is still 320, the top padding 24, the horizontal padding 17 and the line offset -5. The surface is now taller than the banner that contains it, and the title sits in insets meant for the larger size.

With the scaling done by the model, the same banner comes out at height 300, offset 180, surface 240, top padding 18, horizontal padding 13 (from 12.75) and second line offset -4 (from -3.75). Asking for a height of 300 instead of a factor gives the same numbers, because 300 / 400 is exactly 0.75.

I could widen copy$default with more parameters and mask bits. I don't want to: every caller would still have to know which fields are dimensions and repeat the multiplication for each, and forgetting one is the very mistake that is easy to make now. The signature is also something existing callers depend on. Putting the arithmetic in scaledBy, next to the fields, means a caller supplies one number. scaledToHeight is a thin step on top of it for a screen that knows the space it has rather than a ratio.

One thing can't be scaled here, and that is the title text. titleSize is a HeroBannerTitleSize, a named step and not a number of dp, and picking a neighbouring step would be a guess. So the model records the accumulated factor in a public scale field, and whoever draws the text can multiply by it. The renderer has to adopt that separately; until it does, the text keeps its present size inside scaled insets. I accept that as a first step.

Since scale affects how a banner should be drawn, it belongs to the value. Two banners with identical rounded dimensions but different factors would lead to different text, so equals must tell them apart and hashCode should include it. I compare with Float.compare so that equality stays in line with Float.hashCode. toString gains a trailing scale entry because it prints the fields in declaration order and scale is declared last. Hash values therefore change for all banners, which only matters if something stores them, and that would probably be a mistake already.

Construction needs care. Other code builds banners through the public constructor with 22 parameters, so that stays exactly as it is and delegates with scale 1. The constructor that takes the factor is private, because a factor passed in from outside could disagree with the dimensions beside it. The imageUrl null check stays in the constructor that does the assignments, so both routes still hit it.

Adding a second method that rebuilds the model would duplicate the long list of locals in copy$default. I would rather have one private withDimensions that takes the eight dimensions, the video and the factor, and fills in the rest from the instance. copy$default then resolves its three masked values and hands over the model's own values for everything else, including scale. Its results stay the same for any mask, and a null model still fails with a NullPointerException, since the call is made on it.

The weak spot of withDimensions is eight int parameters in a row, where swapping two would compile without complaint. I keep them in the constructor's order to make a slip easier to spot, and a test that gives every dimension a distinct value would catch one. A small holder class for the dimensions would be safer in principle, but the public fields have to stay for the screens that read them, so it would mostly duplicate them.

Rounding uses Math.round on each dimension separately. It never reverses an order, so an offset that does not exceed the height before scaling does not exceed it afterwards. Ties go towards positive infinity: 5 at 0.5 becomes 3, while -5 at 0.5 becomes -2. For a second line offset that may be negative this is a one dp asymmetry, and I don't think it justifies a custom rounding rule.

Scaling twice does drift slightly. A padding of 5 scaled by 0.5 becomes 3, and by 0.5 again becomes 2, whereas 0.25 in one go gives 1. Avoiding that would mean keeping the unscaled model inside the scaled one and deciding what a later copy with a new height does to it. That is a lot of machinery for one dp, so the method comment tells callers to start from the unscaled banner instead.

Invalid input should fail early. A zero, negative, NaN or infinite factor would produce a collapsed or absurd layout, so scaledBy throws IllegalArgumentException; writing the check as a negated comparison catches NaN as well. scaledToHeight rejects a target that is not positive in the same way, and throws IllegalStateException when the banner's own height is not positive, because no ratio exists then. A factor of exactly 1 returns the same instance, which is safe because the fields are final.

Tests should pin the 0.75 example across all eight dimensions, with distinct values, and check that video, colours, strings and analyticsContext carry over. They should also cover scaledToHeight(300) matching scaledBy(0.75f), the rejected inputs, and factor 1 returning the instance. For copy$default I would check masks 0 and 0x40000 and the mask the promo selection screen passes, plus a copy of an already scaled banner keeping its scale. Finally, a banner from the public constructor should report scale 1 and differ from one with equal dimensions and another factor.

@@ -1,9 +1,10 @@
 /*
  * Holds everything needed to draw a hero banner: colours, image, alignments, title and subtitle
  * styling, dimensions, an optional video and an analytics map. It is an immutable value whose
- * equals and hashCode cover all 22 fields. copy$default builds a new instance in which only
+ * equals and hashCode cover all 23 fields. copy$default builds a new instance in which only
  * heightDp, contentTopOffsetDp and video can be taken from its arguments; every other field comes
- * from the source model. toString lists every field in declaration order, with textAlign and
+ * from the source model. scaledBy and scaledToHeight resize all eight dp fields together and
+ * record the factor in scale. toString lists every field in declaration order, with textAlign and
  * scrimColor turned into readable text first.
  */
 package unnamed;
@@ -42,6 +43,12 @@
     public final int heroSurfaceHeightDp;
     public final HeroVideo video;
     public final Map analyticsContext;
+    /**
+     * The factor the dp fields have been scaled by, 1 for a banner that was never scaled. The dp
+     * fields already include it and must not be multiplied again. It is meant for sizes the model
+     * does not hold in dp, such as the text size behind titleSize.
+     */
+    public final float scale;
 
     public HeroBannerUiModel(Color5 backgroundColor, String imageUrl, Dispatcher3 imageAlignment,
             Dispatcher3.Horizontal textHorizontalAlignment, Dispatcher3 titlesAlign, int textAlign, Color5 titleColor,
@@ -49,6 +56,22 @@
             int titlePaddingTopDp, int titlePaddingHorizontalDp, int titlePaddingBottomDp, String subtitle,
             Color5 subtitleColor, int subtitlePaddingHorizontalDp, long scrimColor, int heightDp,
             int contentTopOffsetDp, int heroSurfaceHeightDp, HeroVideo video, Map analyticsContext) {
+        this(backgroundColor, imageUrl, imageAlignment, textHorizontalAlignment, titlesAlign, textAlign, titleColor,
+                titleBackgroundColor, titleSecondLineOffsetDp, titleSize, titlePaddingTopDp,
+                titlePaddingHorizontalDp, titlePaddingBottomDp, subtitle, subtitleColor, subtitlePaddingHorizontalDp,
+                scrimColor, heightDp, contentTopOffsetDp, heroSurfaceHeightDp, video, analyticsContext, 1f);
+    }
+
+    /**
+     * Private because scale has to agree with the dp values passed beside it. Other classes get a
+     * scaled banner from scaledBy or scaledToHeight.
+     */
+    private HeroBannerUiModel(Color5 backgroundColor, String imageUrl, Dispatcher3 imageAlignment,
+            Dispatcher3.Horizontal textHorizontalAlignment, Dispatcher3 titlesAlign, int textAlign, Color5 titleColor,
+            Color5 titleBackgroundColor, int titleSecondLineOffsetDp, HeroBannerTitleSize titleSize,
+            int titlePaddingTopDp, int titlePaddingHorizontalDp, int titlePaddingBottomDp, String subtitle,
+            Color5 subtitleColor, int subtitlePaddingHorizontalDp, long scrimColor, int heightDp,
+            int contentTopOffsetDp, int heroSurfaceHeightDp, HeroVideo video, Map analyticsContext, float scale) {
         // imageUrl is the only argument checked for null here. equals and hashCode call methods
         // directly on imageAlignment, textHorizontalAlignment, titlesAlign and analyticsContext,
         // and hashCode also on titleSize, so those must be non-null as well.
@@ -75,6 +98,7 @@
         this.heroSurfaceHeightDp = heroSurfaceHeightDp;
         this.video = video;
         this.analyticsContext = analyticsContext;
+        this.scale = scale;
     }
 
     /**
@@ -82,46 +106,75 @@
      * bit 18 (0x40000) keeps contentTopOffsetDp, and bit 20 (0x100000) keeps video. For example,
      * mask 0x40000 takes heightDp and video from the arguments but keeps the model's content
      * offset. Mask 0 takes all three from the arguments.
+     *
+     * This replaces single values and leaves the other dimensions alone. To resize a banner as a
+     * whole, use scaledBy or scaledToHeight.
      */
     public static HeroBannerUiModel copy$default(HeroBannerUiModel model, int heightDp, int contentTopOffsetDp,
             HeroVideo video, int mask) {
-        Color5 backgroundColor = model.backgroundColor;
-        String imageUrl = model.imageUrl;
-        Dispatcher3 imageAlignment = model.imageAlignment;
-        Dispatcher3.Horizontal textHorizontalAlignment = model.textHorizontalAlignment;
-        Dispatcher3 titlesAlign = model.titlesAlign;
-        int textAlign = model.textAlign;
-        Color5 titleColor = model.titleColor;
-        Color5 titleBackgroundColor = model.titleBackgroundColor;
-        int titleSecondLineOffsetDp = model.titleSecondLineOffsetDp;
-        HeroBannerTitleSize titleSize = model.titleSize;
-        int titlePaddingTopDp = model.titlePaddingTopDp;
-        int titlePaddingHorizontalDp = model.titlePaddingHorizontalDp;
-        int titlePaddingBottomDp = model.titlePaddingBottomDp;
-        String subtitle = model.subtitle;
-        Color5 subtitleColor = model.subtitleColor;
-        int subtitlePaddingHorizontalDp = model.subtitlePaddingHorizontalDp;
-        long scrimColor = model.scrimColor;
-        if ((mask & 0x20000) != 0) {
-            heightDp = model.heightDp;
-        }
+        int resolvedHeightDp = (mask & 0x20000) != 0 ? model.heightDp : heightDp;
         int resolvedContentTopOffsetDp = (mask & 0x40000) != 0 ? model.contentTopOffsetDp : contentTopOffsetDp;
-        // heroSurfaceHeightDp is always copied from the model, whatever the mask.
-        int heroSurfaceHeightDp = model.heroSurfaceHeightDp;
-        HeroVideo resolvedVideo;
-        if ((mask & 0x100000) != 0) {
-            resolvedVideo = model.video;
-        } else {
-            resolvedVideo = video;
-        }
-        Map analyticsContext = model.analyticsContext;
-        model.getClass();
-        imageUrl.getClass();
+        HeroVideo resolvedVideo = (mask & 0x100000) != 0 ? model.video : video;
+        // The title and subtitle spacing, heroSurfaceHeightDp and scale are always copied from the
+        // model, whatever the mask.
+        return model.withDimensions(model.titleSecondLineOffsetDp, model.titlePaddingTopDp,
+                model.titlePaddingHorizontalDp, model.titlePaddingBottomDp, model.subtitlePaddingHorizontalDp,
+                resolvedHeightDp, resolvedContentTopOffsetDp, model.heroSurfaceHeightDp, resolvedVideo, model.scale);
+    }
+
+    /**
+     * Returns this banner with all eight dp fields multiplied by factor and rounded to whole dp.
+     * Everything else is kept, and scale is multiplied by factor. Each call rounds again, so
+     * scale once from the unscaled banner rather than in several steps.
+     *
+     * @throws IllegalArgumentException if factor is zero, negative, NaN or infinite
+     */
+    public HeroBannerUiModel scaledBy(float factor) {
+        // The negated comparison also rejects NaN.
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite, was " + factor);
+        }
+        if (factor == 1f) {
+            return this;
+        }
+        return withDimensions(scaleDp(titleSecondLineOffsetDp, factor), scaleDp(titlePaddingTopDp, factor),
+                scaleDp(titlePaddingHorizontalDp, factor), scaleDp(titlePaddingBottomDp, factor),
+                scaleDp(subtitlePaddingHorizontalDp, factor), scaleDp(heightDp, factor),
+                scaleDp(contentTopOffsetDp, factor), scaleDp(heroSurfaceHeightDp, factor), video, scale * factor);
+    }
+
+    /**
+     * Returns this banner scaled, up or down, so that its heightDp becomes targetHeightDp and the
+     * other dp fields keep their proportion to it.
+     *
+     * @throws IllegalArgumentException if targetHeightDp is not positive
+     * @throws IllegalStateException if this banner's own heightDp is not positive
+     */
+    public HeroBannerUiModel scaledToHeight(int targetHeightDp) {
+        if (targetHeightDp <= 0) {
+            throw new IllegalArgumentException("targetHeightDp must be positive, was " + targetHeightDp);
+        }
+        if (heightDp <= 0) {
+            throw new IllegalStateException("cannot scale a banner with heightDp " + heightDp);
+        }
+        return scaledBy(targetHeightDp / (float) heightDp);
+    }
+
+    private static int scaleDp(int dp, float factor) {
+        return Math.round(dp * factor);
+    }
+
+    /**
+     * Rebuilds this banner with the given dimensions, video and scale. The parameters follow the
+     * constructor's order, and every field not listed here is taken from this instance.
+     */
+    private HeroBannerUiModel withDimensions(int titleSecondLineOffsetDp, int titlePaddingTopDp,
+            int titlePaddingHorizontalDp, int titlePaddingBottomDp, int subtitlePaddingHorizontalDp, int heightDp,
+            int contentTopOffsetDp, int heroSurfaceHeightDp, HeroVideo video, float scale) {
         return new HeroBannerUiModel(backgroundColor, imageUrl, imageAlignment, textHorizontalAlignment, titlesAlign,
                 textAlign, titleColor, titleBackgroundColor, titleSecondLineOffsetDp, titleSize, titlePaddingTopDp,
                 titlePaddingHorizontalDp, titlePaddingBottomDp, subtitle, subtitleColor, subtitlePaddingHorizontalDp,
-                scrimColor, heightDp, resolvedContentTopOffsetDp, heroSurfaceHeightDp, resolvedVideo,
-                analyticsContext);
+                scrimColor, heightDp, contentTopOffsetDp, heroSurfaceHeightDp, video, analyticsContext, scale);
     }
 
     @Override
@@ -155,7 +208,8 @@
                             && contentTopOffsetDp == other.contentTopOffsetDp
                             && heroSurfaceHeightDp == other.heroSurfaceHeightDp
                             && MiscUtils.safeEquals(video, other.video)
-                            && analyticsContext.equals(other.analyticsContext)) {
+                            && analyticsContext.equals(other.analyticsContext)
+                            && Float.compare(scale, other.scale) == 0) {
                         return true;
                     }
                 }
@@ -200,8 +254,9 @@
         result = DataClassHelpers.hashInt(heroSurfaceHeightDp, result, 31);
         HeroVideo video = this.video;
         result = (result + (video != null ? video.hashCode() : 0)) * 31;
-        // analyticsContext is added last without a further multiply by 31.
-        return analyticsContext.hashCode() + result;
+        result = (analyticsContext.hashCode() + result) * 31;
+        // scale is added last without a further multiply by 31.
+        return Float.hashCode(scale) + result;
     }
 
     @Override
@@ -245,6 +300,7 @@
                 ", contentTopOffsetDp=");
         DataClassHelpers.appendInts(this.contentTopOffsetDp, heroSurfaceHeightDp, ", heroSurfaceHeightDp=",
                 ", video=", builder);
-        return builder.append(video).append(", analyticsContext=").append(analyticsContext).append(")").toString();
+        builder.append(video).append(", analyticsContext=").append(analyticsContext);
+        return builder.append(", scale=").append(scale).append(")").toString();
     }
 }
